The personal attestation tests try submitting with both agreements ticked and with neither, but never with just one. If the app stopped looking at one of the two boxes, an application could go out without that consent and every test here would still pass. Please cover each box being ticked alone: the submit must be refused and nothing sent. Then show that the same form goes through once both are ticked. The sample applicant's details are also written out in full in each test, so keep them in one place instead of copying them again.

The rule for this form is stated in the comment beside the two taps in the submission test: both agreement boxes must be ticked, or the submit stops with a toast. The tests exercise only the two ends of that rule. The submission test taps cb1 and cb2 and gets its request, while eachStepChecksItsFields leaves the boxes unticked and waits for the toast. Nothing covers the two states in between.

That gap matters because a broken check can satisfy both ends. Suppose the app only looked at cb1. With both boxes ticked it sends, as the submission test wants. With neither ticked it refuses, as the other test wants. With cb1 ticked and cb2 clear it would send an application lacking the second consent, and nothing here would notice. The mirror case, where only cb2 is looked at, slips through the same way, and so does a check that accepts either box.

So I want one test that walks through the missing states on a filled form. First it ticks cb1 only, submits, waits for the agreements toast and asserts that server.last for football/personal/personalAuth is null. Then it taps cb1 again and taps cb2, so only the second box is ticked, and submits again with the same expectation on the server. For the cb1-only fault above, the first submit is sent instead of refused, so the wait for the toast fails before the first assertion is reached. For the cb2-only fault, the null assertion after the second submit fails.

I finish by tapping cb1 once more, submitting, and waiting for 完成认证. A test that only asserts null can pass for the wrong reason, for example because some other field is rejected before the agreements are even considered. Ending with an accepted submission of the very same form shows that the missing tick was all that stood in the way. It also shows that a refusal leaves the form usable, which is what a person who forgot a box depends on. Checking real_name against 张三 there confirms that the typed value survived the two refusals.

The second refusal needs some care with the toast. The message would be the same one the first refusal has just shown, so waiting for it could be satisfied by the earlier toast, depending on how awaitToast looks things up. I would rather not rest a check on that. For the second attempt I let the app idle for 800, the same wait used for the change of step, and then assert that no request has arrived. If a submission did slip out late, the screen would probably have moved on, and the following tap on cb1 or the wait for the final page would then have trouble too.

Tapping cb1 a second time assumes that the box toggles. The ids and the existing wording about ticking make that very likely, and the test protects itself here. If the second tap did not clear cb1, then ticking cb2 would leave both boxes ticked, the submit would go out, and the null assertion would fail. A wrong assumption would show up as a failure, not as a quiet pass.

I considered two separate tests, one per box, each starting from the drawer. They would isolate failures a little better, but each would repeat the whole walk to the form and neither would show recovery after a refusal. A single sequence reads the way a person would meet the form, and its three submits stand in clear order. I keep eachStepChecksItsFields as the place for the untouched boxes and for the 认证说明为空 toast on step 1, so neither of those checks is weakened.

The new test needs the same filled form that the other two already type out line by line: the explanation and proof, the move to step 2, then the name, phone number, mail address and identity number. A third copy would be hard to justify, so fillBothSteps takes over the typing and all three tests call it. It deliberately stops before the boxes, because the boxes are exactly what the tests vary. The remark about step 2 reusing the et1 and et2 ids moves along with the wait it explains, since that wait is easy to delete by mistake without it.

For the existing tests the values and the order of actions do not change. The submission test still types 资深足球记者 into et1 on step 1 and 张三 into et1 on step 2, so its assertions on name and real_name compare against the same inputs. In eachStepChecksItsFields the helper is called only after the empty-explanation toast has been seen, so that check still runs against a form nobody has touched.

I put the new test directly after the submission test. The comment there says the toast is checked in the next test, and that stays true because the new test waits for that toast after its first submit. The opening comment of the file does need attention: it describes one test and "the other", which is wrong once there are three, so it should describe the single-agreement case as well. I leave the proof field's own empty check alone, because its message has to be confirmed first and it is a separate question from the agreements.

@@ -2,8 +2,9 @@
  * Walks through the personal attestation flow. The shared setup opens the apply page from the
  * drawer, taps the personal card's button, and checks that step 1's two fields and its button are
  * on screen with their hints. One test fills both steps, ticks both agreements and checks the
- * submitted fields. The other checks the empty-field toast on step 1, and that submitting without
- * the agreements shows a toast and sends nothing.
+ * submitted fields. Another ticks each agreement alone, checks that nothing is sent, and then
+ * submits the same form with both ticked. The last checks the empty-field toast on step 1, and
+ * that submitting without the agreements shows a toast and sends nothing.
  */
 package com.obvato.personal;
 
@@ -44,20 +45,24 @@
     return steps;
   }
 
-  @Test
-  public void p17_personalAttestationIsSubmitted() {
-    Activity steps = personalSteps();
+  /** Fills step 1, goes on to step 2 and fills that too. The agreement boxes stay unticked. */
+  private void fillBothSteps(Activity steps) {
     Ui.type(steps, "et1", "资深足球记者");
     Ui.type(steps, "et2", "体育报社记者证");
     Ui.tapText(steps, "下一步");
     // Step 2 reuses the et1 and et2 ids for its own fields, so the wait lets it replace step 1
     // before typing.
     app.idleFor(800);
-
     Ui.type(steps, "et1", "张三");
     Ui.type(steps, "et2", "13800000001");
     Ui.type(steps, "et3", "fan@example.com");
     Ui.type(steps, "et4", "110101199001011234");
+  }
+
+  @Test
+  public void p17_personalAttestationIsSubmitted() {
+    Activity steps = personalSteps();
+    fillBothSteps(steps);
     // Both agreement boxes must be ticked, or the submit stops with the toast checked in the next
     // test.
     Ui.tapId(steps, "cb1");
@@ -73,19 +78,34 @@
   }
 
   @Test
+  public void oneAgreementAloneIsNotEnough() {
+    Activity steps = personalSteps();
+    fillBothSteps(steps);
+    Ui.tapId(steps, "cb1");
+    Ui.tapText(steps, "提交");
+    awaitToast("请同意并遵守<<绿茵官方认证服务>>");
+    assertEquals(null, server.last("football/personal/personalAuth"));
+    // A second tap clears cb1, so cb2 is now the only box ticked. The toast would read the same as
+    // the one above, so this attempt is judged by the server alone.
+    Ui.tapId(steps, "cb1");
+    Ui.tapId(steps, "cb2");
+    Ui.tapText(steps, "提交");
+    app.idleFor(800);
+    assertEquals(null, server.last("football/personal/personalAuth"));
+    // With both ticked the same form goes through, so only the missing tick held it back.
+    Ui.tapId(steps, "cb1");
+    Ui.tapText(steps, "提交");
+    awaitText(steps, "完成认证");
+    assertEquals("张三", server.last("football/personal/personalAuth").field("real_name"));
+  }
+
+  @Test
   public void eachStepChecksItsFields() {
     Activity steps = personalSteps();
     // Nothing has been typed yet, so the first check, on the explanation, fails first.
     Ui.tapText(steps, "下一步");
     awaitToast("认证说明为空");
-    Ui.type(steps, "et1", "资深足球记者");
-    Ui.type(steps, "et2", "体育报社记者证");
-    Ui.tapText(steps, "下一步");
-    app.idleFor(800);
-    Ui.type(steps, "et1", "张三");
-    Ui.type(steps, "et2", "13800000001");
-    Ui.type(steps, "et3", "fan@example.com");
-    Ui.type(steps, "et4", "110101199001011234");
+    fillBothSteps(steps);
     // The boxes stay unticked, so the submit is refused before any request is sent.
     Ui.tapText(steps, "提交");
     awaitToast("请同意并遵守<<绿茵官方认证服务>>");
